Bitmaps loaded through this provider are always decoded with Glide's default decode format. A caller who needs full ARGB quality, for example for images with gradients or transparency, or who wants to trade quality for memory, has no way to ask for it. The format should be a choice made when the provider is built. Both the stream path and the file-descriptor path should honour it, and callers should be able to read back which format a provider uses. Code that builds the provider from a pool alone should keep today's behaviour unchanged.

Today the constructor takes only a ReusableBitmapPool. It wraps the pool in a GifDrawable.PoolAdapter and builds an ImageVideoDataLoadProvider from two inner providers, a StreamBitmapDataLoadProvider and a FileDescriptorBitmapDataLoadProvider. Both receive the literal DecodeFormat.DEFAULT, and the inline comment says so. That literal is the only decoding choice the class makes, and nothing outside the constructor can influence it. So every bitmap decoded through getSourceDecoder or getCacheDecoder comes out in whatever configuration Glide's default picks. No caller can override that per provider.

The fix that fits the existing shape is to make the format a constructor argument. It is only ever consumed at construction time, when the two Glide providers are built, so there is nothing to thread through the decode methods themselves. I add a second constructor taking the pool and a DecodeFormat. It stores the format in a final field and passes that same value to both inner providers. The existing one-argument constructor becomes a delegation with DecodeFormat.DEFAULT. That keeps the constructor call the program already makes, which passes bitmapPool alone, compiling and behaving exactly as now.

I considered a setter that rebuilds the inner providers after construction. The fields are final and the decoders returned by getCacheDecoder and getSourceDecoder read glide each time they run, so a mutable format would let one provider decode the same source two ways over its lifetime. That is worse than choosing once. A per-call format on decode is also out, because the local ResourceDecoder interface takes only source, width and height, and changing that interface is far beyond this file's job.

It matters that the same value goes to both inner providers. The class javadoc promises "stream, else file descriptor". If only the stream provider honoured the new format, a source that falls back to its file descriptor would silently decode with a different configuration. So the constructor uses the one parameter for both, and the rewritten comment says "the chosen format" instead of naming DEFAULT, which would now be false. The file header gets a sentence saying the providers share a format too, next to the existing remark that they share a pool adapter.

A small accessor, getDecodeFormat, returns the stored value. Code that builds providers through a factory can then check which format it got, and tests can assert it without reflecting into Glide's objects. Besides the new constructor, this is the only new public surface. Nothing existing is renamed.

Edge cases. A null format is documented as not allowed. I do not add a guard of my own, because the one-argument path can never pass null and the new path states its contract in the javadoc. The encoders are unaffected. getEncoder still wraps the bitmap with BitmapResource.obtain on the shared pool, and getSourceEncoder still wraps the ImageSource. Neither depends on the format. The cache-key question needs a note. getId on both decoders still returns Glide's own ids. Glide's bitmap decoders probably fold the decode format into those ids, which would keep entries written under one format from being read back as another. That is worth confirming in a test rather than assuming.

A worked example. With the current lines, new BitmapLoadProvider(pool) builds StreamBitmapDataLoadProvider(pool, DecodeFormat.DEFAULT) and FileDescriptorBitmapDataLoadProvider(pool, DecodeFormat.DEFAULT). With the new lines the same call delegates to the two-argument constructor, builds exactly those two providers again, and getDecodeFormat returns DecodeFormat.DEFAULT. A new call, new BitmapLoadProvider(pool, DecodeFormat.PREFER_ARGB_8888), builds StreamBitmapDataLoadProvider(pool, DecodeFormat.PREFER_ARGB_8888) and FileDescriptorBitmapDataLoadProvider(pool, DecodeFormat.PREFER_ARGB_8888), and getDecodeFormat returns PREFER_ARGB_8888. Previously there was no way to reach that second configuration at all.

A test should pin down three things. The one-argument constructor reports DEFAULT. The two-argument constructor reports whatever it was given. Decoding a stream-backed source and a descriptor-only source through one provider built with PREFER_ARGB_8888 should yield bitmaps of the same config. If the id question above holds, a further check is that getSourceDecoder().getId() differs between providers built with different formats.

@@ -3,7 +3,8 @@
  * returns turns the local ImageSource into Glide's ImageVideoWrapper on the way in, and turns
  * Glide's Resource into the local Resource on the way out. Both Glide providers share one
  * BitmapPool adapter over the ReusableBitmapPool, and the result encoder obtains its
- * BitmapResource with that same adapter.
+ * BitmapResource with that same adapter. Both Glide providers also share one DecodeFormat, which
+ * is DecodeFormat.DEFAULT unless the caller chooses another.
  */
 package unnamed;
 
@@ -23,18 +24,37 @@
 
 /**
  * The bitmap decoders and encoders of an image source (stream, else file descriptor), handed on to
- * Glide's own.
+ * Glide's own. The decode format is fixed when the provider is built.
  */
 public class BitmapLoadProvider implements Encoder<ImageSource, Bitmap> {
+    private final DecodeFormat decodeFormat;
     private final BitmapPool pool;
     private final DataLoadProvider<ImageVideoWrapper, Bitmap> glide;
 
+    /**
+     * Decodes with DecodeFormat.DEFAULT.
+     */
     public BitmapLoadProvider(ReusableBitmapPool bitmapPool) {
+        this(bitmapPool, DecodeFormat.DEFAULT);
+    }
+
+    /**
+     * Decodes with the given format, which must not be null. The stream and the file descriptor
+     * provider both use it, so a source decodes the same way whichever of the two reads it.
+     */
+    public BitmapLoadProvider(ReusableBitmapPool bitmapPool, DecodeFormat decodeFormat) {
+        this.decodeFormat = decodeFormat;
         pool = new GifDrawable.PoolAdapter(bitmapPool);
-        // Both inner providers decode with DecodeFormat.DEFAULT and draw on the shared pool
-        // adapter.
-        glide = new ImageVideoDataLoadProvider(new StreamBitmapDataLoadProvider(pool, DecodeFormat.DEFAULT),
-                new FileDescriptorBitmapDataLoadProvider(pool, DecodeFormat.DEFAULT));
+        // Both inner providers decode with the chosen format and draw on the shared pool adapter.
+        glide = new ImageVideoDataLoadProvider(new StreamBitmapDataLoadProvider(pool, decodeFormat),
+                new FileDescriptorBitmapDataLoadProvider(pool, decodeFormat));
+    }
+
+    /**
+     * The format both inner providers decode with.
+     */
+    public DecodeFormat getDecodeFormat() {
+        return decodeFormat;
     }
 
     private static ImageVideoWrapper wrap(ImageSource source) {
